Incomplete bone data passes through the 3D storyboard bone classes without a trace. Handing over a null table, or setting a bone's scale, rotation or translation to null, is accepted silently, and any failure then shows up later, far from the call that caused it. Please log a warning when this happens, naming the bone and the value concerned. Also warn when a table being handed over already contains bones lacking a name or one of those three values, identified by their table key. Logging must be purely informative: everything is still stored as passed, with no new exceptions, and complete data logs nothing.

The table setter stores whatever it receives by reference, and its own comment admits that no check is made and that a null makes the getter return null. The three transform setters on a single bone do the same with a plain assignment. None of these places says anything when the value is unusable, so the first symptom probably appears in whatever code later reads the table or a position, with no hint of which call supplied the null.

Rejecting nulls is the obvious alternative, and I decide against it. The comment in the table setter presents null as something that gets stored, so a caller may rely on it to clear the table. Throwing, or quietly substituting an empty table or a neutral position, would change results for such a caller. A warning gives the missing information and leaves the stored state exactly as it is today.

For the logging facility I use java.util.logging, since it belongs to the standard library and brings no new dependency. Warning is the right level: a null here is legal but suspicious, and the standard default configuration shows warnings without extra setup. A debug level would usually be switched off at the very moment somebody needs it.

There is a trap in where the logger lives. If the nested bone class borrowed a logger from the outer class, the first null passed to a bone would initialise the outer class and its superclass, with whatever static work they do. A diagnostic should not have that side effect. Each class therefore gets its own logger, just as each already has its own surgeon flag, and the logger name also tells the reader whether the table or a bone is speaking.

In the transform setters the value is assigned first and then passed to a small shared check. Take a bone named hip and a call to setScale3D with null. Today the field becomes null and the call returns silently. Afterwards the field still becomes null, and the log holds the message: Bone "hip": scale3D set to null. With a real position the check does nothing and no text is built.

A setter can only name the bone if the name is already known. When a transform is set to null before the name is given, the message says <unnamed>, which is honest but does not help much in a table of dozens of bones. That is one reason to look at the whole table as it is handed over: at that point every bone has a key, and the key is what a developer can search for.

The other reason is the missing name itself. A bone that nobody ever names makes no call that could be caught, so only an inspection of finished data can find it. I report a null name in that inspection along with the null transforms. If some caller deliberately identifies bones by key alone, it will see a warning it may consider superfluous; I accept that, because a bone class that carries a name field suggests the name is meant to be filled in.

Consider a table with two entries, where hip has a null scale and knee is complete. Today the setter stores the reference and that is all. Afterwards the same reference is stored and one warning appears: Bone operation table holds incomplete bones: [hip: scale3D]. If hip also lacked its name, the bracket would read [hip: name, scale3D]. A table of complete bones, or an empty one, logs nothing, and a null table logs that the table was set to null.

Walking the table introduces a risk the plain assignment does not have. If another thread adds a bone during the iteration, the iterator can throw ConcurrentModificationException, which would turn a diagnostic into a new failure. Hashtable synchronises its methods on itself, so holding that same lock during the walk keeps other threads from changing the table. The findings are collected into a builder and logged after the lock is released, so a slow log handler does not hold up other users of the table.

The cost also deserves thought, because a storyboard may hand over a table often. The walk is skipped completely when warnings are disabled, and otherwise it is one pass with a few null comparisons per bone. Combining all incomplete bones into one message keeps a bad table from producing a line per bone. Repeated handover of the same bad table does repeat the warning; suppressing that would need remembered state, which I do not think is worth having here.

Some things stay out of reach. When the surgeon branch takes over a setter, the method returns before the assignment, and so before any warning; that is correct, since the replacement decides what happens. Because the table is kept by reference, a bone added to it later is not inspected until the table is set again. I also do not judge the coordinates inside a position, only whether the position exists. The comment about storing without checks needs rewording, since the contents are now looked at, even though nothing is refused.

A test can attach a handler to each of the two loggers and pin down the behaviour. It should confirm that a null table is still stored and gives one warning, that each of the three transforms produces a message with its own property name and the bone's name, and that an unnamed bone is described as such. For the table it should check that only incomplete entries are mentioned, by key, in a single record, and that the getter returns the same instance that was passed. Complete data must yield no records at all, which is the case most likely to matter in daily use.

@@ -5,11 +5,17 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bone operation information of a 3D storyboard
  **/
 public class NvsStoryboard3DBoneOpInfo extends NvsArbitraryData {
+    /** Reports tables that are null or hold incomplete bones */
+    private static final Logger LOG = Logger.getLogger(NvsStoryboard3DBoneOpInfo.class.getName());
+
     /**
      * Read into a local on each call; when support() accepts a method's key, that method's own
      * body is skipped entirely.
@@ -46,8 +52,39 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, boneOpInfoHashtable});
             return;
         }
-        // Stored by reference without checks; passing null makes the getter return null.
+        // Stored by reference whatever it holds; passing null makes the getter return null.
+        // Problems are only logged, never rejected.
         this.mBoneOpInfoHashtable = boneOpInfoHashtable;
+        if (boneOpInfoHashtable == null) {
+            LOG.warning("Bone operation table set to null");
+        } else {
+            logIncompleteBones(boneOpInfoHashtable);
+        }
+    }
+
+    /**
+     * Logs one warning that lists, by table key, every bone lacking a name or a transform value.
+     * Logs nothing when all bones are complete.
+     */
+    private static void logIncompleteBones(Hashtable<String, BoneOpInfo> boneOpInfoHashtable) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder incomplete = new StringBuilder();
+        // Hashtable synchronizes on itself, so holding its lock keeps other threads from
+        // changing it during the walk.
+        synchronized (boneOpInfoHashtable) {
+            for (Map.Entry<String, BoneOpInfo> entry : boneOpInfoHashtable.entrySet()) {
+                String missing = entry.getValue().describeMissing();
+                if (!missing.isEmpty()) {
+                    incomplete.append(" [").append(entry.getKey()).append(": ")
+                            .append(missing).append("]");
+                }
+            }
+        }
+        if (incomplete.length() > 0) {
+            LOG.warning("Bone operation table holds incomplete bones:" + incomplete);
+        }
     }
 
     /**
@@ -57,6 +94,9 @@
 
     //The information of a single bone
     static public class BoneOpInfo {
+        /** Separate from the outer logger, so logging here does not initialize the outer class */
+        private static final Logger LOG = Logger.getLogger(BoneOpInfo.class.getName());
+
         /**
          * Keys pair up per property: odd for the getter and the next even number for its setter
          * (name 1/2, scale 3/4, rotation 5/6, translation 7/8).
@@ -146,6 +186,7 @@
                 return;
             }
             this.rotation3D = rotation3D;
+            warnIfNull("rotation3D", rotation3D);
         }
 
         /**
@@ -158,6 +199,7 @@
                 return;
             }
             this.scale3D = scale3D;
+            warnIfNull("scale3D", scale3D);
         }
 
         /**
@@ -170,6 +212,38 @@
                 return;
             }
             this.translation3D = translation3D;
+            warnIfNull("translation3D", translation3D);
+        }
+
+        /**
+         * Logs a warning naming this bone and the property when the value just stored is null.
+         */
+        private void warnIfNull(String property, NvsPosition3D value) {
+            if (value == null) {
+                String bone = name == null ? "<unnamed>" : "\"" + name + "\"";
+                LOG.warning("Bone " + bone + ": " + property + " set to null");
+            }
+        }
+
+        /**
+         * Lists the properties of this bone that are null, or returns an empty string.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "scale3D", scale3D);
+            appendIfNull(missing, "rotation3D", rotation3D);
+            appendIfNull(missing, "translation3D", translation3D);
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String property, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(property);
+            }
         }
     }
 
